An image preview page can end up showing the wrong thing. A download started by an earlier setData call, or one still running when the pager recycles the page, still delivers its result later. It then replaces the picture the page is meant to show, or pops the spinner and failure hint back up on a cleared page. A failed download also leaves the page stuck on "下载失败" with no way out. Each page should show only the outcome of its latest request, come out of recycle clean, and let the user tap the failure hint to try again.

Today a page keeps one ImageOption in the field op. Every setData call that misses the cache installs a fresh IDownloaderCallback on it and hands it to mDownloader.downloadBitmap. The callback does no view work itself. It posts MSG_SHOW_ROATE when the download starts. When it finishes it posts MSG_HIDE_ROATE, followed by either MSG_BITMAP_ERROR or MSG_BITMAP_LOAD carrying the bitmap. handleMessage then acts on whatever arrives. Nothing in a message says which request it belongs to, so every message is trusted.

That is the root of the problem. The pager builds a page with setData and later calls recycle on it. recycle only calls operateView.reset. A download that was still running keeps its callback, and when it ends, MSG_BITMAP_LOAD calls operateView.loadBitmap on a view that was just reset. The same happens when setData is called twice on one page, for example through reload with a different url. If the second call hits the cache, operateView.loadBitmap(desBitmap) runs at once. The first download then finishes and overwrites the correct picture with the stale one. The spinner has the same weakness: a late MSG_SHOW_ROATE from an abandoned request starts the loading animation on a page that already shows its image.

Here is a concrete case under the current code. Say setData is called with "abc". It has no slash, so the key comes from ImageUtils.getURLByIconKey and a download starts. Before it finishes, reload is called with "a/b.png", whose bitmap is already cached, and that bitmap is shown right away. When the "abc" download ends, MSG_HIDE_ROATE and MSG_BITMAP_LOAD arrive and the page switches to the "abc" bitmap, which is wrong. Under the new code the first call gets request id 1 and the reload gets id 2. The late messages carry arg1 = 1, handleMessage sees 1 != 2 and returns, and "a/b.png" stays on screen.

I tag every request with an int, mRequestId. setData increments it and captures the new value in a final local, requestId. The callback passes it as arg1 through obtainMessage(what, arg1, arg2) and, for the bitmap, obtainMessage(what, arg1, arg2, obj). handleMessage returns early when msg.arg1 differs from the current mRequestId. recycle also increments the id, so anything still in flight for a destroyed page becomes stale. Using arg1 fits the existing message flow: msg.obj stays the bitmap, and the MSG_BITMAP_LOAD type check keeps working unchanged.

Comparing the url argument of downloadFinish with the current key would be another option, but I reject it. The two requests can use the same key, for instance a retry of the same url after recycle and reload. I also can't be sure the downloader passes back exactly the string it was given. A counter stays correct no matter what the key looks like.

The shared op field is the second weak spot. The downloader probably keeps a reference to the option object it was handed. If it reads the callback from that object only when the download completes, an older download would call whatever callback the newest setData installed. It would then post that request's id and get past the guard. So each download gets its own ImageOption, created next to the RecyclingImageView, and the field goes away along with its comment, which would no longer be true. The field is private and only setCallback was ever called on it, so nothing outside depends on it and no settings are lost.

The loading state also needs a clean reset. The MSG_HIDE_ROATE case calls setAnimation(null). That detaches the animation but does not reliably stop one that was started with startAnimation. The MSG_BITMAP_LOAD case only sets the spinner to GONE. I move the spinner code into private helpers. showLoading is the old MSG_SHOW_ROATE body unchanged. hideLoading uses clearAnimation and then hides the view. resetLoadingState hides both the spinner and the failure hint. MSG_HIDE_ROATE and MSG_BITMAP_LOAD both go through hideLoading, so the spinner cannot keep animating under a finished image.

setData calls resetLoadingState right after taking the new id. This matters for the cache-hit branch. Today, if a page showed "下载失败" and is then given a cached url, the hint stays visible over the image, because that branch only calls loadBitmap. With the reset, both branches start from a clean page. The download branch then shows the spinner again when its own MSG_SHOW_ROATE arrives.

For retry, the page remembers the activity and url of the last setData call. The hint view gets a click listener that calls reload with them, which runs setData again. That takes a new id, hides the hint and starts a fresh download with a fresh callback. The hint is only visible after MSG_BITMAP_ERROR for the current request, so a tap means exactly "try this request again". The listener checks mLastUrl for null, because recycle clears both remembered values. Clearing them also means a recycled page stops holding on to the activity.

After this, recycle does more than delegate. It increments mRequestId, removes all pending messages from mHanlder, forgets the last activity and url, resets the loading state, and then calls operateView.reset as before. Removing messages is not needed for correctness, since the id check would drop them anyway. It does let go of a bitmap sitting in a queued MSG_BITMAP_LOAD sooner. I rewrite the javadoc on recycle because "Delegates to ImageOperateView.reset" would no longer be true.

For callers, the API does not change. The ImagePreviewAdapter builds a page with new ImagePreviewItem(mActivity), calls setData(mActivity, url), and later casts the object back and calls recycle. All of that keeps the same signatures and the same visible result for a single request. reload keeps delegating to setData. A null url still does nothing, exactly as before, and does not touch the current request. The message codes keep their values and stay package-visible. Messages that other code might post without an arg1 would carry 0. That matches the id only before the first setData, and nothing in the page posts such messages.

Threading stays as it was. setData, recycle and the click listener run on the UI thread, where mRequestId is read and written. handleMessage runs on the Looper the Handler was built on, which the constructor comment says is the constructing thread, and for a view that is the UI thread. The callbacks may run on a worker thread, but they only read the captured final requestId and never the field. The counter wrapping around would take billions of requests, which does not matter for a page.

A test should pin down these points. A result for request 1 that arrives after setData has started request 2 must not change the image or the spinner. That must hold both when request 2 hits the cache and when it downloads. After recycle, a pending MSG_BITMAP_LOAD must not call loadBitmap. A failed download must show the hint, a tap on it must hide the hint and start a new download for the same key, and a later success must show the bitmap. A cache hit right after a failure must hide the hint. Finally, tapping the hint after recycle must do nothing.

@@ -46,13 +46,19 @@
 	private IBitmapDownloader mDownloader = FrameworkFacade.getFrameworkFacade()
 			.getBitmapDownloader();
 
+	private Handler mHanlder;
+
 	/**
-	 * Each page has one option object, and every setData call that starts a download installs a
-	 * new callback on it.
+	 * Identifies the latest request made through setData. Every message posted by a download
+	 * callback carries the id of the request that started it in arg1, and handleMessage drops
+	 * messages whose id is no longer current, so a slow download for an earlier url, or for a
+	 * page that has since been recycled, cannot overwrite what the page shows now.
 	 */
-	private final ImageOption op = new ImageOption();
-
-	private Handler mHanlder;
+	private int mRequestId;
+
+	/** Arguments of the latest setData call, kept so that a failed download can be retried. */
+	private Activity mLastActivity;
+	private String mLastUrl;
 
 	public ImagePreviewItem(Context context) {
 		this(context, null);
@@ -68,26 +74,35 @@
 		mRoateView = (ImageView) findViewById(R.id.rorate_image);
 		mHintView = (TextView) findViewById(R.id.rorate_textview);
 		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure hint starts the same request again.
+				if (mLastUrl != null) {
+					reload(mLastActivity, mLastUrl);
+				}
+			}
+		});
 		// The no-argument Handler binds to the Looper of the thread running this constructor, so
 		// messages sent from the download callbacks are handled on that thread.
 		mHanlder = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages of a request that has been replaced or recycled are ignored.
+				if (msg.arg1 != mRequestId) {
+					return;
+				}
 				switch (msg.what) {
 				case MSG_SHOW_ROATE:
-					mRoateView.setVisibility(View.VISIBLE);
-					Animation operatingAnim = AnimationUtils.loadAnimation(
-							getContext(), R.anim.loading_anim);
-					operatingAnim.setInterpolator(new LinearInterpolator());
-					mRoateView.startAnimation(operatingAnim);
+					showLoading();
 					break;
 				case MSG_HIDE_ROATE:
-					mRoateView.setAnimation(null);
-					mRoateView.setVisibility(View.GONE);
+					hideLoading();
 					break;
 				case MSG_BITMAP_LOAD:
-					mRoateView.setVisibility(View.GONE);
+					hideLoading();
 					mHintView.setVisibility(View.GONE);
 					// The type check skips a message that carries no bitmap, which leaves the
 					// previous image in place.
@@ -106,6 +121,12 @@
 
 	public void setData(Activity activity, String url) {
 		if (url != null) {
+			// Every call starts a new request. Messages still on their way for an earlier request
+			// carry an older id and are dropped by mHanlder.
+			final int requestId = ++mRequestId;
+			mLastActivity = activity;
+			mLastUrl = url;
+			resetLoadingState();
 			String key = null;
 			// A value containing a slash is taken as a full URL or path; any other value is
 			// treated as an icon key and turned into a URL by ImageUtils.
@@ -118,24 +139,29 @@
 			// A recycled cached bitmap counts as a cache miss and is fetched again.
 			if (desBitmap == null || desBitmap.isRecycled()) {
 				RecyclingImageView ri = new RecyclingImageView(getContext());
+				// Each download gets its own option object, so the callback the downloader keeps
+				// for it stays tied to this request even after setData is called again.
+				ImageOption op = new ImageOption();
 				op.setCallback(new IDownloaderCallback() {
 
 					@Override
 					public void downloadStart(String url, int itemPosition) {
-						mHanlder.obtainMessage(MSG_SHOW_ROATE).sendToTarget();
+						mHanlder.obtainMessage(MSG_SHOW_ROATE, requestId, 0)
+								.sendToTarget();
 					}
 
 					@Override
 					public void downloadFinish(String url, Bitmap src) {
 						// The spinner is hidden first whatever the outcome; a null bitmap then
 						// shows the failure hint instead of loading.
-						mHanlder.obtainMessage(MSG_HIDE_ROATE).sendToTarget();
+						mHanlder.obtainMessage(MSG_HIDE_ROATE, requestId, 0)
+								.sendToTarget();
 						if (src == null) {
-							mHanlder.obtainMessage(MSG_BITMAP_ERROR)
+							mHanlder.obtainMessage(MSG_BITMAP_ERROR, requestId, 0)
 									.sendToTarget();
 						} else {
-							mHanlder.obtainMessage(MSG_BITMAP_LOAD, src)
-									.sendToTarget();
+							mHanlder.obtainMessage(MSG_BITMAP_LOAD, requestId, 0,
+									src).sendToTarget();
 						}
 					}
 				});
@@ -147,10 +173,16 @@
 	}
 
 	/**
-	 * Delegates to ImageOperateView.reset, which recycles the displayed bitmap and restores the
-	 * default zoom.
+	 * Ends the current request and clears the page: results of a download still in flight are
+	 * ignored, the spinner and failure hint are hidden, and ImageOperateView.reset recycles the
+	 * displayed bitmap and restores the default zoom.
 	 */
 	public void recycle() {
+		mRequestId++;
+		mHanlder.removeCallbacksAndMessages(null);
+		mLastActivity = null;
+		mLastUrl = null;
+		resetLoadingState();
 		operateView.reset();
 	}
 
@@ -158,4 +190,22 @@
 		setData(activity, url);
 	}
 
+	private void showLoading() {
+		mRoateView.setVisibility(View.VISIBLE);
+		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
+				R.anim.loading_anim);
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		mRoateView.startAnimation(operatingAnim);
+	}
+
+	private void hideLoading() {
+		mRoateView.clearAnimation();
+		mRoateView.setVisibility(View.GONE);
+	}
+
+	private void resetLoadingState() {
+		hideLoading();
+		mHintView.setVisibility(View.GONE);
+	}
+
 }
